Image::OpenImage accepts a Subsampling of zero or a negative number, and TileSize values of zero or below. These fail later with raw Java errors, such as a division by zero, instead of a clear Tcl error. Such values should be rejected with a clear message while the arguments are parsed.

The command reads Subsampling with getInteger and TileSize with getIntegerList. It checks only that TileSize has two elements. Nothing checks the values themselves. The tiling step then computes image.getWidth() % tileWidth and image.getHeight() % tileHeight. A zero tile dimension therefore throws an ArithmeticException. That is not a TclException, so the script gets an unhelpful Java failure rather than a message naming the bad argument. Subsampling goes straight into ImageUtilities.readImage. It is probably handed on to the reader's source subsampling setting, which rejects values below 1 with an IllegalArgumentException. That exception also escapes the IOException handler.

Take an image 3000 pixels wide. With -TileSize {0 512}, the present code reaches 3000 % 0 and fails with "/ by zero". With -TileSize {-1 -1}, 3000 % -1 is 0. The fallback never fires, and a TiledImage is built with a tile width of -1, which is probably rejected inside JAI. With -TileSize {-512 512}, 3000 % -512 is 440, so the width quietly falls back to 3000, which hides the mistake. Under the new checks, all three fail at once with "TileSize values must be positive integers". A Subsampling of 0 fails with "Subsampling value must be a positive integer", and valid values behave exactly as before.

I validate at parse time, next to the existing element-count check and in the same style. I do not want to catch ArithmeticException around the tiling code, or to widen the IOException handler. Those would only cover some of the symptoms, and the image would already have been read from disk before the argument error showed up. Rejecting values below 1 covers both zero and negatives with a single comparison per value.

The existing fallback for a tile size that does not divide the image stays unchanged, and so does its comment, because only positive sizes reach it now. SourceRegion is out of scope here. A test should pin down that TileSize {0 512}, TileSize {512 -1} and Subsampling 0 each raise a TclException with the new messages. It should also check that TileSize {512 512} with Subsampling 2 still opens and tiles the image.

@@ -51,6 +51,10 @@
     int subsampling = 1;
     if (args.containsKey("Subsampling")) {
       subsampling = args.getInteger(interp, "Subsampling");
+      // A rate below 1 has no meaning for read-time downsampling.
+      if (subsampling < 1) {
+        throw new TclException(interp, "Subsampling value must be a positive integer");
+      }
     }
     // Parse the TileSize value, if one was given
     int[] tileSize = null;
@@ -59,6 +63,11 @@
       // TileSize must hold exactly width and height.
       if (tileSize.length != 2) {
         throw new TclException(interp, "TileSize value must be a list of 2 elements");
+      }
+      // A zero tile size would divide by zero when checking how the image tiles, and a
+      // negative one cannot describe a tile.
+      if (tileSize[0] < 1 || tileSize[1] < 1) {
+        throw new TclException(interp, "TileSize values must be positive integers");
       }
     }
 
